The fragment shows the same "no shapes" dialog from three places: when the response body cannot be read or parsed, when the request fails, and when the server returns no shapes. Each place repeats the spinner hiding and a full anonymous dialog listener whose three methods are empty. That is roughly fifty lines saying one thing, and a change to the message, its title or the spinner handling has to be made three times. Collapse this into one clearly named step so all three failure paths read alike. Users should see exactly the same behaviour.

Today there are three failure paths after a "more shapes" request. The first is the catch block in onResponse, for a body that cannot be read or parsed. The second is onFailure, for transport errors. The third is the else branch of onShapesLoaded, for a null or empty PhotoShapes list. Each one resets loading. Then, inside a try whose catch swallows everything, each hides the spinner with progressBar.setVisibility(View.GONE) and calls DialogHelper.showNoDataDialog(activity, "Shapes ", ...). The listener passed in each time is a fresh anonymous AlertDialogHelper.DialogListener with empty onPositive, onNegative and onNeutral bodies.

The awkward part is not the dialog. It is the idiom: a sixteen-line anonymous class pasted three times at three indentation depths, inside anonymous Retrofit callbacks and onShapesLoaded. It buries what each branch actually does. The only other lines in the three paths are the one-line reset of loading and, in the parse and transport paths, the printStackTrace() that follows the dialog. With the repetition, a reader has to diff the blocks by eye to be sure they are identical. They are, down to the "Shapes " title with its trailing space.

I want one private method on the fragment that hides the spinner and shows the no-data dialog with a do-nothing listener. Each of the three sites then becomes a single call. The method lives on the outer fragment, so the anonymous Retrofit callback can call it directly, just as it already reaches progressBar and activity.

I keep the loading reset and the surrounding try/catch at each call site rather than folding them in. The try exists because the callbacks can arrive after the view is gone, and the swallowing catch is part of each site's contract. In onResponse the catch also prints the original exception after the dialog. Pulling the try into the helper would change where e.printStackTrace() runs relative to a failure in the dialog, and I want the order to stay exactly as it is. The helper therefore throws whatever setVisibility or showNoDataDialog throws, and the callers' catches keep absorbing it as they do now.

I also considered a single shared no-op listener held in a static field, with the three calls left in place. That removes the anonymous classes but still leaves three copies of the title string and the spinner call. The goal is for the three paths to say the same thing once, so the method is the better fit. The listener stays an anonymous class inside that one method. No new imports are needed: DialogHelper, AlertDialogHelper and View are already imported.

Behaviour must not change in any case. Take a transport failure such as a timeout. Today onFailure sets loading to false, hides the spinner and shows the dialog titled "Shapes ", then prints the throwable. Afterwards it sets loading to false and calls the helper, which hides the spinner and shows the same dialog, and then it prints the throwable. Take a successful response whose PhotoShapes list is empty. Today onShapesLoaded goes to the else branch, resets loading and shows the dialog after hiding the spinner. Afterwards the same branch resets loading and calls the helper, with the same visible result. The null-body path in onResponse never showed a dialog, so I leave it alone: it still only resets loading and hides the spinner.

The existing comments stay accurate. The one on onFailure still says it clears loading, hides the spinner and shows the no-data dialog. The one in the onResponse catch still describes the inner try that swallows failures while hiding the spinner or showing the dialog. The new method gets its own short comment. It says the buttons need no reaction and that callers wrap the call themselves.

A test can drive all three paths and assert the same results for each. The spinner should be gone, loading should be false, and one dialog with the "Shapes " title should have been requested. A test should also check that a detached fragment, where setVisibility or the dialog throws, still leaves no exception escaping the callback.

@@ -473,6 +473,31 @@
 
 
     /**
+     * Hides the spinner and shows the no-data dialog for shapes. None of the dialog's buttons needs
+     * a reaction, so the listener does nothing. Callers keep their own try block around this call
+     * because it may run after the view is gone.
+     */
+    private void showNoShapesDialog() {
+        progressBar.setVisibility(View.GONE);
+        DialogHelper.showNoDataDialog(activity, "Shapes ", new AlertDialogHelper.DialogListener() {
+            @Override
+            public void onPositive() {
+
+            }
+
+            @Override
+            public void onNegative() {
+
+            }
+
+            @Override
+            public void onNeutral() {
+
+            }
+        });
+    }
+
+    /**
      * Collects the ids of shapes already stored locally, wraps them with
      * SharedState.buildJsonEntry under "PhotoShapes", and posts them to an endpoint built from the
      * package name. The reply is parsed with Gson into SharedState.shapeResponse. Retrofit's
@@ -516,23 +541,7 @@
                                 // The inner try swallows any failure while hiding the spinner or
                                 // showing the dialog, for example after the view is gone.
                                 try {
-                                    progressBar.setVisibility(View.GONE);
-                                    DialogHelper.showNoDataDialog(activity, "Shapes ", new AlertDialogHelper.DialogListener() {
-                                        @Override
-                                        public void onPositive() {
-
-                                        }
-
-                                        @Override
-                                        public void onNegative() {
-
-                                        }
-
-                                        @Override
-                                        public void onNeutral() {
-
-                                        }
-                                    });
+                                    showNoShapesDialog();
                                     e.printStackTrace();
                                 } catch (Exception t) {
 
@@ -546,23 +555,7 @@
                         public void onFailure(retrofit2.Call<ResponseBody> call, Throwable t) {
                             loading = false;
                             try {
-                                progressBar.setVisibility(View.GONE);
-                                DialogHelper.showNoDataDialog(activity, "Shapes ", new AlertDialogHelper.DialogListener() {
-                                    @Override
-                                    public void onPositive() {
-
-                                    }
-
-                                    @Override
-                                    public void onNegative() {
-
-                                    }
-
-                                    @Override
-                                    public void onNeutral() {
-
-                                    }
-                                });
+                                showNoShapesDialog();
                                 t.printStackTrace();
                             } catch (Exception e) {
 
@@ -585,23 +578,7 @@
         } else {
             loading = false;
             try {
-                progressBar.setVisibility(View.GONE);
-                DialogHelper.showNoDataDialog(activity, "Shapes ", new AlertDialogHelper.DialogListener() {
-                    @Override
-                    public void onPositive() {
-
-                    }
-
-                    @Override
-                    public void onNegative() {
-
-                    }
-
-                    @Override
-                    public void onNeutral() {
-
-                    }
-                });
+                showNoShapesDialog();
             } catch (Exception e) {
 
             }
